The horizontal list enlarges its leading item by a fixed 30 percent and works out the sliding progress from a fixed 40dp gap between items. A screen with a different gap gets a visible jump in size when one item takes over from the next, and no screen can choose a gentler or stronger enlargement. Let calling code choose both the amount of enlargement and the gap. A new value should show on the leading items at once, without waiting for a scroll. Negative or non-finite values should be refused. Screens that choose nothing must look exactly as they do now.

The list computes its scales from two numbers that are written straight into the code. `getFactor` returns `0.3f`, so the leading item always reaches 1.3, and the rate in the sliding branch divides `leftOffset` by the item width plus `DensityUtils.dp2px(getContext(), 40)`. Neither can be changed by a screen that uses the widget.

The 40dp is more than a matter of taste. The divisor is meant to be the distance between the left edges of two neighbouring items, which is the item width plus the gap between them. The rate should arrive at 1 just as the partial item on the left slides fully into place. That only holds when the real gap in the row happens to be 40dp.

Take items 200px wide with no gap, on a screen where 40dp is 120px. Just before the left item becomes fully visible, the left edge of the fully visible item is close to 200. The present rate is then about 200 / 320, or 0.625. The partial item gets about 1 + 0.3 × 0.625 = 1.1875, and a moment later, when it is both first visible and first fully visible, it is set to 1.3. That is a sudden jump in size.

The neighbour suffers as well. At the same moment it is scaled to about 1.3 − 0.1875 = 1.1125, and the branch for a fully visible leading item sets only that leading item. So the neighbour is left at roughly 1.11 instead of shrinking back to 1. With the gap set to 0, the divisor becomes 200, the rate approaches 1, and the two items approach 1.3 and 1.0, so the takeover is smooth.

I want two settings, then: the extra scale as a float and the gap as a whole number of dp. I keep the gap in dp because the present call already passes a dp value to `dp2px`. I keep it an `int` because that call passes an integer literal today, so an `int` variable fits the same parameter whether it is declared as an integer or a float. The stored defaults are 0.3 and 40, which keeps screens that set nothing on the same arithmetic.

Measuring the gap from the laid-out views is the obvious alternative, since the positions of both leading views are available. I decide against it because it would change the look of every existing screen whose gap differs from 40dp, without anyone asking for that. Custom layout attributes are another possibility, but they need a resource declaration outside this class, and setters are enough for a screen to configure its list.

A setter that only stores a number would be awkward. The scales are written during scroll callbacks, so a row at rest would keep its old size until somebody drags it. Each setter therefore has to apply the new value itself. The lookup and scaling code is already written once in `onScrolled`, and I do not want a second copy, so I split the method at the point where the offset bookkeeping ends and call the remainder from both places.

The split needs care around `dx`. The sliding branch has one block for `dx > 0` and one for `dx < 0`, and a zero `dx` leaves both views alone. The two blocks set the same four values; they differ only in the order of the calls and of the factors in one product. A boolean parameter can replace both: `onScrolled` passes `dx != 0`, which keeps the zero case as it is, and a setter passes true, because there a partly scrolled row does have to be rescaled.

Calling `onScrolled(0, 0)` from the setter would look simpler but would be wrong on two counts. It would go through `super.onScrolled` for a scroll that never happened, and with a zero `dx` the sliding branch would do nothing, so a row resting between two items would ignore the new value.

The existing comment warns that a scroll before a layout manager is set dereferences null. For a scroll I leave that alone, but configuring the list before giving it a layout manager is a perfectly reasonable order of calls. The refresh behind the setters therefore does nothing while `layoutManager` is null, and the stored value is picked up by later scroll callbacks.

Letting the gap be 0 opens one new case. Today the 40dp keeps the divisor above zero even if the measured item has no width. With a zero gap and a zero-width item the division would yield NaN or infinity, and neither is a sensible scale for a view. I compute the slide distance first and use a rate of 0 when it is not positive. For every positive distance the result is the same division as before.

For input checks, a negative extra scale would shrink the leading item, which contradicts the purpose of the widget, and a negative gap could make the distance meaningless. Both are refused with an `IllegalArgumentException`, as are NaN and infinity for the scale. Zero stays legal for both: an extra scale of 0 simply turns the enlargement off. I do not clamp the rate, because a row whose real gap is larger than 40dp can exceed 1 today, and clamping would alter its appearance.

Some comments have to follow. The one that promises a full 1.3 scale, the range described on `getFactor`, and the worked example in the sliding branch are only true for the defaults from now on. The note on `itemWidth` says the width is taken on the first usable scroll, but a setter call on a laid-out row can now be the first to measure it. The header should mention the two settings, since that is where a reader starts.

A test should pin the defaults first: width 200, 40dp as 120px and left 80 give a rate of 0.25, with scales of 1.225 and 1.075 after a non-zero scroll. With the gap set to 0, the same position gives a rate of 0.4, so 1.18 and 1.12, and those values should appear directly after the setter returns. Further cases are an extra scale of 0.1 on a row at rest with its first item fully visible, giving 1.1 at once, a setter call before any layout manager exists, and the refused values.

@@ -3,7 +3,9 @@
  * neighbors as they slide. onScrolled keeps a running scroll offset, looks up the first visible
  * and first fully visible items through the LinearLayoutManager, and interpolates their scale from
  * the fully visible item's left edge. setLayoutManager must receive a LinearLayoutManager before
- * any scroll, and fling drops vertical velocity.
+ * any scroll, and fling drops vertical velocity. The extra scale of the leftmost item and the gap
+ * between items default to 0.3 and 40dp; setExtraScale and setItemGapDp change them and rescale
+ * the leading items at once.
  */
 package com.galrarel.customer.signin.widget;
 
@@ -34,16 +36,59 @@
     public int scrollOffset;
     /**
      * Zero means not yet measured. The width is taken from the first fully visible item on the
-     * first usable scroll and kept afterwards.
+     * first usable scroll or scale setting change and kept afterwards.
      */
     public int itemWidth = 0;
     public int leftOffset;
+    /**
+     * Scale added to the leftmost item when it is fully visible.
+     */
+    private float extraScale = 0.3f;
+    /**
+     * Gap between two neighboring items in dp. Together with the item width it is the distance
+     * over which the enlargement passes from one item to the next.
+     */
+    private int itemGapDp = 40;
 
     /**
      * Delegates to the two-argument constructor, which calls init.
      */
     public DynamicRecyclerView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how much the leftmost item grows: 0.3 enlarges it to 1.3, and 0 turns the enlargement
+     * off. The leading items are rescaled immediately.
+     */
+    public void setExtraScale(float extraScale) {
+        if (Float.isNaN(extraScale) || Float.isInfinite(extraScale) || extraScale < 0) {
+            throw new IllegalArgumentException("extraScale must be finite and not negative: " + extraScale);
+        }
+        this.extraScale = extraScale;
+        refreshScales();
+    }
+
+    /**
+     * Sets the gap between two neighboring items in dp. It should match the real spacing of the
+     * row, otherwise the scale jumps when the next item becomes the leftmost one.
+     */
+    public void setItemGapDp(int itemGapDp) {
+        if (itemGapDp < 0) {
+            throw new IllegalArgumentException("itemGapDp must not be negative: " + itemGapDp);
+        }
+        this.itemGapDp = itemGapDp;
+        refreshScales();
+    }
+
+    /**
+     * Applies changed settings to a row at rest. Before a layout manager is set there is nothing
+     * to rescale.
+     */
+    private void refreshScales() {
+        if (layoutManager != null) {
+            updateScales(true);
+        }
     }
 
     private void init() {
@@ -61,6 +106,16 @@
         scrollOffset += dx;
 
         String prefix = "偏移量" + scrollOffset;
+        updateScales(dx != 0);
+    }
+
+    /**
+     * Looks up the leading items and sets their scale.
+     *
+     * @param rescaleSliding whether to rescale the two leading items while the leftmost one is
+     *                       only partly visible
+     */
+    private void updateScales(boolean rescaleSliding) {
         // Uses the field set by setLayoutManager, so a scroll before a layout manager is set would
         // dereference null.
         firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -81,19 +136,21 @@
         }
         leftOffset = this.firstCompletelyVisibleView.getLeft();
 
-        // When the leftmost item is fully visible it gets the full 1.3 scale.
+        // When the leftmost item is fully visible it gets the full extra scale, 1.3 by default.
         if (firstCompletelyVisiblePosition == firstVisiblePosition) {
             this.firstCompletelyVisibleView.setScaleX(1 + getFactor());
             this.firstCompletelyVisibleView.setScaleY(1 + getFactor());
 
         } else {
-            // Example: itemWidth 200, 40dp as 120px and left 80 give a rate of 0.25. The fully
-            // visible item scales to 1 + 0.3 − 0.075 = 1.225, and the partial item to 1.075. A dx
-            // of 0 changes neither.
-            float rate = (leftOffset / ((float) itemWidth + DensityUtils.dp2px(getContext(), 40)));
+            // Example with the defaults: itemWidth 200, 40dp as 120px and left 80 give a rate of
+            // 0.25. The fully visible item scales to 1 + 0.3 − 0.075 = 1.225, and the partial item
+            // to 1.075. Without rescaleSliding neither changes.
+            float slideDistance = (float) itemWidth + DensityUtils.dp2px(getContext(), itemGapDp);
+            // A zero-width item without a gap has no distance to slide over.
+            float rate = slideDistance > 0 ? leftOffset / slideDistance : 0;
             String fact = rate + "";
 
-            if (dx > 0) {
+            if (rescaleSliding) {
                 this.firstCompletelyVisibleView.setScaleX(1 + getFactor() - (getFactor() * rate));
                 this.firstCompletelyVisibleView.setScaleY(1 + getFactor() - (getFactor() * rate));
 
@@ -101,21 +158,14 @@
                 this.firstVisibleView.setScaleY(1 + getFactor() * rate);
             }
 
-            if (dx < 0) {
-                this.firstVisibleView.setScaleX(1 + getFactor() * rate);
-                this.firstVisibleView.setScaleY(1 + getFactor() * rate);
-                this.firstCompletelyVisibleView.setScaleX(1 + getFactor() - getFactor() * rate);
-                this.firstCompletelyVisibleView.setScaleY(1 + getFactor() - rate * getFactor());
-            }
-
         }
     }
 
     /**
-     * Maximum extra scale; items range from 1.0 up to 1.3.
+     * Maximum extra scale; by default items range from 1.0 up to 1.3.
      */
     private float getFactor() {
-        return 0.3f;
+        return extraScale;
     }
 
 
